When someone opens a day that holds only sickness or lateness entries, or no entries at all, the latest planned absence is looked up from today's date and not from the day being viewed. The same happens when the day's planned absences have no requested date. The result for one past or future day can therefore change depending on when the screen is opened. In these cases, the lookup should start from the viewed day. Days that contain a planned absence with a requested date must keep using the newest such date, as they do now.

buildOtherAbsences decides which date goes to cache.getPlannedAbsences. It maps every entry of the day to a PlannedAbsence or null, takes the entry with the greatest requestedLocalDate, and reads the date back from that entry. If this gives no date, timeRequested becomes LocalDate.now(). The comment above that line says so openly: the fallback applies when the list is empty or when the chosen entry has no requested date.

The cause is that buildOtherAbsences never learns which day the user asked for. observeDayDetails receives userRequestedDate and uses it to fetch the day's absences, but the flatMap step passes on only employeeId and the zipped model. With no day at hand, the current date is the only value the function can fall back on. That value has no connection to the model being built, so a lookup that should describe one day ends up describing the moment the screen is opened.

Take a viewed day of 2024-03-04 that holds one sickness entry, opened on 2024-06-10. Today the sickness entry maps to null, maxByOrNull returns that null entry, and timeRequested is 2024-06-10. The cache is then asked for a planned absence from June, although the user is looking at March. If the same day is opened one day later, the cache is asked from 2024-06-11. With the viewed day as the fallback, both calls ask from 2024-03-04.

A day that holds planned absences requested on 2024-02-20 and 2024-02-27, plus one lateness entry, must not change. At present the lateness entry compares as LocalDate.MIN, the entry dated 2024-02-27 wins, and the cache is asked from that date. In the new form the lateness entry contributes nothing, the two remaining dates are compared, and the maximum is again 2024-02-27. The fallback is not reached, so the viewed day plays no part.

I want the viewed day as the fallback, not some combination of it with the current date. One alternative is to take the earlier of the viewed day and today, which would leave future days as they are. That would keep the dependency on the clock, and it would give past and future days different rules. Using userRequestedDate in every fallback case is one rule that can be stated in a sentence, and it is the same date that already selects the day's absences.

This does change future days as well. If a day next month has no dated planned absence, the cache is now asked from that future day, where it used to be asked from today. Depending on how PlannedAbsenceSource treats its date argument, which probably means on or after that date, the result may be empty more often for such days. I accept that, because the task asks for past and future days to behave alike.

While I am changing the date rule, I also want to remove the detour through nullable entries. The code turns each AbsenceUnion into a PlannedAbsence or null only to read requestedLocalDate from it, and it needs LocalDate.MIN as a stand-in so that nulls can be compared. Only the date matters here. So select can return requestedLocalDate directly for the planned branch and null for the other two, mapNotNull drops the nulls, and maxOrNull yields either a real date or null. A null then has one meaning: the day offers no requested date. The fallback is the only place that handles it.

That makes three small helpers redundant. asPlannedAbsence returns its argument, while mapSicknessToPlanned and mapLatenessToPlanned always return null. They are private and serve only the old mapping, so they can go, and with them the imports of Sickness and Lateness, which are otherwise used only in those signatures. PlannedAbsence and LocalDate are still needed. The branches of select keep their order of planned, sickness and lateness, because select passes a different type to each lambda.

There are four edge cases in the date rule. An empty day gives an empty list, maxOrNull returns null, and the viewed day is used. A day whose only planned absence has a null requestedLocalDate gives the same outcome, because mapNotNull drops that date. A day with one undated and one dated planned absence uses the dated one, which matches the present comparison against LocalDate.MIN. Two entries with the same date are harmless, since only the date is passed on.

The handling of the cache's answer stays as it is. A found absence still goes through withLatestAbsence, and switchIfEmpty still returns the zipped model when the cache emits nothing. The zip in observeDayDetails is also the same, so a failing profile or absence load still fails before any lookup starts. What a caller may notice is a different latestAbsenceForEAP, or its absence, on days that take the fallback. The public signature of observeDayDetails does not change, and buildOtherAbsences is private, so its extra parameter affects only the flatMap call. The dependency injection module binds this class to PlannedAbsenceAccess, and that binding is unaffected because neither the constructor nor the interface is touched.

Several comments need to follow the behaviour. The header describes only the newest requested date, so it should also name the viewed day as the alternative. The text about falling back to today becomes false and has to be replaced. The documentation of observeDayDetails should say that userRequestedDate now has a second role, because someone reading only that function would otherwise assume that it does nothing beyond selecting the absences.

A test should use a fake PlannedAbsenceSource that records the date it receives. The cases worth pinning down are an empty day, a day with only sickness and lateness entries, a day with an undated planned absence, and a day with several dated ones. The first three should record the viewed day, and the last should record the newest requested date. The viewed day in these tests should be clearly different from the date on which they run, because a test that views today would also pass with the present code. Since the rule no longer reads the clock, the assertions can use fixed dates.

@@ -1,20 +1,18 @@
 /*
  * Loads one employee's absences for a requested day and attaches the latest planned absence from a
  * cache. It also tells callers whether the user may add or delete. observeDayDetails zips the
- * profile with the day's absences into an OtherAbsenceViewModel. buildOtherAbsences then takes the
- * newest requested date among the planned entries and asks the cache for a planned absence from
- * that date. A cached result becomes latestAbsenceForEAP; without one, the model passes on
- * unchanged.
+ * profile with the day's absences into an OtherAbsenceViewModel. buildOtherAbsences then picks the
+ * date to search from: the newest requested date among the planned entries, or the viewed day when
+ * no planned entry has one. It asks the cache for a planned absence from that date. A cached result
+ * becomes latestAbsenceForEAP; without one, the model passes on unchanged.
  */
 package features.absence.planned.ui
 
 import absences.AbsenceFlattener
 import common.settings.ProfileStore
 import eap.presentation.PlannedAbsenceSource
-import features.absence.lateness.domain.Lateness
 import features.absence.planned.domain.models.PlannedAbsence
 import features.absence.planned.domain.usecases.DailyAbsenceProvider
-import features.absence.sickness.domain.Sickness
 import features.profile.domain.models.Profile
 import java.time.LocalDate
 import javax.inject.Inject
@@ -37,27 +35,35 @@
     private fun createViewModel(employeeProfile: Profile, absences: ArrayList<AbsenceUnion>) =
         OtherAbsenceViewModel(employeeProfile, null, absences)
 
-    // Planned absences pass through; sickness and lateness items become null.
-    private fun AbsenceUnion.toPlannedAbsence(): PlannedAbsence? = select(
-        { asPlannedAbsence(it) },
-        { mapSicknessToPlanned(it) },
-        { mapLatenessToPlanned(it) }
+    // The requested date of a planned absence; sickness and lateness items give null.
+    private fun AbsenceUnion.plannedRequestDate(): LocalDate? = select(
+        { it.requestedLocalDate },
+        { null },
+        { null }
     )
 
     /**
-     * Sickness and lateness entries map to null and compare as LocalDate.MIN, so a dated planned
-     * absence always wins over them.
+     * Newest requested date among the day's planned absences. Null when the day has no planned
+     * absence, or when none of them has a requested date. For example, this happens when every
+     * entry is sickness or lateness.
      */
-    private fun buildOtherAbsences(employeeId: Int, otherAbsences: OtherAbsenceViewModel): Single<OtherAbsenceViewModel> {
-        val plannedAbsences: List<PlannedAbsence?> = otherAbsences.absenceUnions
-            .map { it.toPlannedAbsence() }
+    private fun newestRequestDate(absenceUnions: List<AbsenceUnion>): LocalDate? {
+        return absenceUnions
+            .mapNotNull { it.plannedRequestDate() }
+            .maxOrNull()
+    }
 
-        // Entry with the most recent requestedLocalDate; missing dates count as LocalDate.MIN.
-        val latest: PlannedAbsence? = plannedAbsences.maxByOrNull { it?.requestedLocalDate ?: LocalDate.MIN }
-
-        // Falls back to today in two cases: the list is empty, or the chosen entry has no
-        // requested date. For example, this happens when every entry is sickness or lateness.
-        val timeRequested: LocalDate = latest?.requestedLocalDate ?: LocalDate.now()
+    /**
+     * Searches the cache from the newest requested date of the day. Without such a date the search
+     * starts from the viewed day itself, so the starting point belongs to that day and does not
+     * depend on the current date.
+     */
+    private fun buildOtherAbsences(
+        employeeId: Int,
+        userRequestedDate: LocalDate,
+        otherAbsences: OtherAbsenceViewModel
+    ): Single<OtherAbsenceViewModel> {
+        val timeRequested: LocalDate = newestRequestDate(otherAbsences.absenceUnions) ?: userRequestedDate
 
         // When the cache emits nothing, switchIfEmpty keeps the zipped model. Otherwise the cached
         // absence is wrapped as latestAbsenceForEAP.
@@ -85,10 +91,6 @@
         )
     }
 
-    private fun asPlannedAbsence(absence: PlannedAbsence): PlannedAbsence = absence
-    private fun mapSicknessToPlanned(sickness: Sickness): PlannedAbsence? = null
-    private fun mapLatenessToPlanned(lateness: Lateness): PlannedAbsence? = null
-
     /**
      * True only when the stored employee profile is an admin. False when no profile is stored.
      */
@@ -99,13 +101,16 @@
     /**
      * The profile and the day's absences are combined by zip, so if either Single fails, the whole
      * result fails before buildOtherAbsences runs.
+     *
+     * userRequestedDate selects the day's absences. It is also the date the cache search starts
+     * from when no planned absence of that day has a requested date.
      */
     override fun observeDayDetails(employeeId: Int, userRequestedDate: LocalDate): Single<OtherAbsenceViewModel> {
         return Single.zip(
             dataSource.getProfile(employeeId),
             fetchPlannedAbsences(employeeId, userRequestedDate)
         ) { profile, absences -> createViewModel(profile, absences) }
-            .flatMap { otherAbsences -> buildOtherAbsences(employeeId, otherAbsences) }
+            .flatMap { otherAbsences -> buildOtherAbsences(employeeId, userRequestedDate, otherAbsences) }
     }
 
     /**
